When someone taps a picture in the property image carousel, the screen that owns it learns only that a tap happened. The click callback carries no arguments, so the screen cannot open, enlarge or track the picture that was actually tapped.

Screens should be able to opt in to being told which image was tapped and its position in the list. This should also work for a carousel built without a click listener. The existing click callback must keep firing as it does today, and screens that do not opt in should notice nothing. A tap that matches no real image should not be reported as one.

The adapter hands the same `mPropertyImagesItemClickListener` to every row through `holder.onBind`, and that listener's only method, `onPropertyImageClickListener()`, takes no arguments. The bind call knows the position and the list, but neither reaches the screen when a tap comes in. The information is lost at the interface, so that is where something has to be added.

The obvious move is to give `onPropertyImageClickListener()` a position parameter. I rule it out because `PropertyDetailsAdapter` and `InStayInfoFragment` both implement that interface, and `PropertyImageViewHolder` takes it as a parameter of `onBind`. Changing the signature would break all of them at once, and adding a second abstract method would break the two that implement it. A default method might avoid that, but it depends on a language level I would have to check first.

So I go for a second, optional interface, `OnPropertyImageSelectedListener`, registered through a setter. I prefer a setter to another constructor parameter because the landscape fragment already passes null as its click listener. With a setter it can later ask for the tapped image without inventing a click listener it has no use for. The two concerns stay apart: the old callback says that something was tapped, the new one says what.

The row holder does not need to change. It already accepts an `OnPropertyImageClickListener`, so when a selection listener is registered I give each row a small listener of that type which knows its holder. When none is registered, `getRowClickListener` returns the shared field untouched, null included. That matters for the landscape case: the holder probably checks for null before using the listener, and wrapping a null would make rows look clickable when today they are not.

Take a list of three images and a tap on the second row. Under the present lines the screen gets `onPropertyImageClickListener()` and nothing else, exactly as it would for the first or third. With a selection listener registered, the row's listener asks its holder for the position, gets 1, looks up the image at index 1, calls the old callback and then calls `onPropertyImageSelected` with that image and 1. Without a registration the result is the same single call as now.

I read the position when the tap happens and do not capture the one passed to the bind call. A holder can outlive the position it was bound with, and `getAdapterPosition()` is the library's answer to that. It can also return `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after `notifyDataSetChanged()` and before the next layout. `getPropertyImage(-1)` returns null, so the old callback still fires and the selection listener stays silent, which is better than reporting a guess.

The upper bound needs the same care. `getPropertyImagesList()` returns the adapter's own list, so other code can hold that object and shrink it without telling the adapter. If a row at position 2 is tapped when only two entries remain, a plain `get(2)` would throw from inside a click handler. The lookup compares against the current size and returns null. A null list or a null entry ends the same way, so a placeholder is never reported as a selected image.

Order matters too. The old callback runs arbitrary screen code and may well supply a new list. If I looked the image up afterwards, position 1 could refer to a different picture from the one the user touched. I therefore resolve the image first, then call the old listener, then the new one. The selection field is checked again at that point, since the first callback could also have cleared it.

Rows receive their listener at bind time, so a selection listener registered after the rows are on screen would be ignored until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()`. That costs a redraw, but only for screens that opt in, and probably just once during set-up. Swapping one selection listener for another would work even without it, because the row listener reads the field when tapped. I keep one simple rule and do not distinguish the cases. The header comment also needs a sentence, because rows no longer always receive the shared listener directly.

A test should pin down that with no selection listener the holder receives the very object given to the constructor, and receives null when null was given. With one registered, a tap on the second of three images should give one plain click followed by one selection with that image and position 1. The same tap on an adapter built with a null click listener should give only the selection. A tap with no valid position, or beyond the end of a shortened list, should give only the plain click. Last, a plain listener that replaces the list during its callback should not alter which image is then reported.

@@ -2,6 +2,8 @@
  * Feeds a list of PropertyImageItem into PropertyImageViewHolder rows, sharing one injected
  * Picasso instance and one click listener across all rows. Until setPropertyImagesResponse
  * supplies a list, it reports a single item and binds that item to the placeholder image.
+ * A second, optional listener is told which image was tapped; while it is set, each row gets a
+ * small listener of its own that reports to both.
  */
 package com.pelridor.mrt.ui.common.property_images_slide;
 
@@ -26,6 +28,7 @@
 
     // Interface
     private OnPropertyImageClickListener mPropertyImagesItemClickListener;
+    private OnPropertyImageSelectedListener mPropertyImageSelectedListener;
 
     /**
      * Both constructors fill mPicasso through the application's component. The application must
@@ -57,7 +60,24 @@
             return;
         }
 
-        holder.onBind(mPropertyImagesList, position, mPicasso, mPropertyImagesItemClickListener);
+        holder.onBind(mPropertyImagesList, position, mPicasso, getRowClickListener(holder));
+    }
+
+    /**
+     * Without a selection listener the row gets the shared click listener as it is, null included.
+     * Otherwise it gets its own listener, which asks for the row's position when the tap happens.
+     */
+    private OnPropertyImageClickListener getRowClickListener(final PropertyImageViewHolder holder) {
+        if (mPropertyImageSelectedListener == null) {
+            return mPropertyImagesItemClickListener;
+        }
+
+        return new OnPropertyImageClickListener() {
+            @Override
+            public void onPropertyImageClickListener() {
+                notifyImageClicked(holder.getAdapterPosition());
+            }
+        };
     }
 
     @Override
@@ -71,6 +91,28 @@
         return mPropertyImagesList.size();
     }
 
+    private void notifyImageClicked(int position) {
+        // Look the image up before any listener runs, since a listener may replace the list.
+        final PropertyImageItem propertyImage = getPropertyImage(position);
+
+        if (mPropertyImagesItemClickListener != null) {
+            mPropertyImagesItemClickListener.onPropertyImageClickListener();
+        }
+        if (propertyImage != null && mPropertyImageSelectedListener != null) {
+            mPropertyImageSelectedListener.onPropertyImageSelected(propertyImage, position);
+        }
+    }
+
+    /**
+     * Returns null when the position holds no image, which includes RecyclerView.NO_POSITION.
+     */
+    private PropertyImageItem getPropertyImage(int position) {
+        if (mPropertyImagesList == null || position < 0 || position >= mPropertyImagesList.size()) {
+            return null;
+        }
+        return mPropertyImagesList.get(position);
+    }
+
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row. Passing null returns
@@ -81,6 +123,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told which image was tapped, in addition to the click listener
+     * given to the constructor. Redraws every row. Passing null stops the reports.
+     */
+    public void setOnPropertyImageSelectedListener(OnPropertyImageSelectedListener propertyImageSelectedListener) {
+        mPropertyImageSelectedListener = propertyImageSelectedListener;
+        notifyDataSetChanged();
+    }
+
     public List<PropertyImageItem> getPropertyImagesList() {
         return mPropertyImagesList;
     }
@@ -88,4 +139,11 @@
     public interface OnPropertyImageClickListener {
         void onPropertyImageClickListener();
     }
+
+    /**
+     * Called after the plain click listener, and only for taps on a real image.
+     */
+    public interface OnPropertyImageSelectedListener {
+        void onPropertyImageSelected(PropertyImageItem propertyImage, int position);
+    }
 }
